In SpinScaleEffect, words always fly in from the upper left, whatever the layout of the title. Let whoever creates the effect choose which horizontal and which vertical side the words come from, so titles near other edges look natural. Without a choice, the animation must look as it does today.

During the slide phase, slideFactor is the interpolation minus one, so it climbs from -1 towards 0, and the same product of slideDistance and slideFactor goes to both arguments of canvas.translate. Both offsets are therefore negative or zero, which on a canvas means left of and above the word's place. Nothing in that calculation can flip a sign, so the upper-left entrance is fixed.

The effect needs one independent sign per axis. Making slideDistance negative would look like a shortcut, but it feeds both axes at once, so it could only reach the lower right and never the other two corners. A free angle or a vector would cover more, but it would also allow purely horizontal or vertical slides and change the path length, which goes beyond picking a corner. Two booleans keep the movement diagonal and equally long from every corner. They sit beside the other tuning fields, and a public setSlideOrigin sets them together, so code outside the package can use them too.

Take slideDistance 600 and an interpolation of 0.25, which makes slideFactor -0.75. Today the word is translated by (-450, -450). With both flags left false the new offsets are the same (-450, -450). With the right side chosen they become (450, -450), and with right and below (450, 450). In each case the offset shrinks to zero as the interpolation nears 1, so the word still settles in its own place.

TxtAnimBase builds this effect with the four-argument constructor, which stays as it is, so that path keeps the upper-left entrance. The flags are read on every draw, so changing them in mid-slide makes a word jump to the mirrored side; the setter is best called before the animation starts, and its comment says so. I leave the turn by rotateAngle alone, so words lean the same way from every corner. A test should pin down the translate arguments for all four combinations at one fixed interpolation, with the default case matching today's values.

@@ -52,6 +52,10 @@
     float scaleStartX = 3.0f;
 
     float scaleStartY = 0.4f;
+
+    // Corner the words slide in from; upper left unless changed.
+    boolean slideFromRight = false;
+    boolean slideFromBelow = false;
     SparseArray<SpinWordState> wordStates;
 
     public SpinScaleEffect(TxtTitleParams txtTitleParams, TxtSpiltHelper.TxtInfo txtInfo, int type, float duration) {
@@ -60,6 +64,14 @@
         this.wordStates = new SparseArray<>();
         new CycleInterpolator(1.0f);
         this.interpolator = new LinearInterpolator();
+    }
+
+    /**
+     * Chooses the corner the words slide in from. Call before the animation starts.
+     */
+    public void setSlideOrigin(boolean fromRight, boolean fromBelow) {
+        this.slideFromRight = fromRight;
+        this.slideFromBelow = fromBelow;
     }
 
     @Override
@@ -103,11 +115,14 @@
                     if (elapsed >= spinWordState.startTime) {
                         if (elapsed >= spinWordState.startTime && elapsed < spinWordState.endTime) {
                             float interpolation = this.interpolator.getInterpolation((elapsed - spinWordState.startTime) / (spinWordState.endTime - spinWordState.startTime));
-                            // slideFactor runs from -1 to 0, so the word starts slideDistance left
-                            // of and above its place and moves down and right into it.
+                            // slideFactor runs from -1 to 0, so by default the word starts
+                            // slideDistance left of and above its place and moves down and right
+                            // into it; each slideFrom flag mirrors one axis.
                             float slideFactor = interpolation + (-1.0f);
+                            float slideX = this.slideDistance * (this.slideFromRight ? -slideFactor : slideFactor);
+                            float slideY = this.slideDistance * (this.slideFromBelow ? -slideFactor : slideFactor);
                             canvas.save();
-                            canvas.translate(this.slideDistance * slideFactor, this.slideDistance * slideFactor);
+                            canvas.translate(slideX, slideY);
                             // Rotation and stretch stay fixed during the slide; both pivot on the
                             // word's centre.
                             canvas.rotate(this.rotateAngle, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
